Loading or saving a handout master can stop halfway and leave things in a mixed state. On load, the slide is filled while the part is still being read, so a later read error leaves it partly loaded. A slide of the wrong type is rejected only after other data has been moved. In both directions a failure leaves the reader or writer open.

Read the whole part before changing the slide, reject a wrong slide type before anything is changed, and always close the reader or writer. If a part holds several masters, only the last should be applied, once. Normal loads and saves must give the same result.

The load method does two jobs in one loop. It walks the reader, and each time it meets a handoutMaster element it builds a SlideMaster3 and at once pushes it into the slide: common data, color mapping, handout data, theme. Only then does it go back to getReader().read() for the rest of the part. The slide is therefore already changed while the outcome of the read is still open, and that is the root of the trouble on the loading side.

Take a part whose handoutMaster element is fine but which is broken further on. Under the present lines the element is found, the slide receives its common data, mapping, header and footer, extensions and theme, and then the next read() throws. The caller gets an exception and a slide that has been filled anyway. With reading and applying separated, the same input throws while the master is only a local variable, so the slide is as it was before the call.

A second example is a part in which two handoutMaster elements turn up, call them A and B. Today processCommonData runs on the slide for A and again for B, and loadTheme runs twice. The setters for header, footer and extensions simply let B win, but common data probably covers shapes, and whether a second pass replaces or piles up is not something load should depend on. I keep B, the last one, because that is what the existing comment promises for plain values, and apply it once.

I considered stopping at the first element instead. It is simpler, but it turns the winner around from B to A, and it no longer notices damage after the element. Reading to the end keeps the current detection of a broken tail and merely moves it ahead of the changes to the slide. Collecting all masters in a list and applying them in turn would keep the double pass over the slide, which is the part I want gone.

The staging relies on the SlideMaster3 constructor taking everything it needs from the reader when it is called. The present loop continues reading after using the object, and save fills an empty SlideMaster3 and writes it out later, so it is almost certainly a plain holder. It is still worth checking that its getters do not go back to the reader, since the reader now stands at the end of the part when they are called.

The other late failure is the slide type. loadHandoutData and saveHandoutData each cast the slide to MasterHandoutSlide, and each is called after common data and color mapping have been handled. For a different IMasterHandoutSlide implementation, load therefore changes the slide and then throws ClassCastException. Save is worse placed: by then it has opened the writer and registered the slide against the part through getSlideParts().addItem.

I move that cast into one small helper, getHandoutData, and call it before anything else is changed. The exception type stays ClassCastException, since the requirement itself is not new, only the moment at which it is enforced. The two data methods then take the HandoutData directly, which removes the duplicated cast and makes it impossible to reach them with a slide that does not fit. Both are private, so the new signatures concern nobody else.

For load, the position of the helper call needs some care. If it sat at the top of the method, a part without any handoutMaster element would begin to fail for a slide of another type, while today such a part passes through quietly because the cast is never reached. So I resolve the data store only once a master has been found, as the first step of applying it. An empty result from reading still means that the slide is left alone and no theme is loaded.

For save there is no such quiet path, because the cast is always reached. Resolving the store before openWriter() is right there: a wrong slide now fails with no writer open and no entry in the package context. A null slide also fails at this point, with a NullPointerException from the helper, before the part is touched.

The last gap is cleanup. closeReader() and closeWriter() are the final statements of their methods, so any exception in between skips them. I put the work in a try block and the close call in finally, with the open call just before the try, so that a failed open is not followed by a close. If closing itself throws after an earlier failure, the later exception hides the first one. I accept that rather than add suppression handling that nothing else here uses.

I thought about building the whole SlideMaster3 before opening the writer, which would mirror the load side more closely. However, processCommonData takes getWriteContext(), and I cannot rule out that the context is tied to openWriter(). The slide must also be registered before its content is written, as the comment there says. So the order of opening, registering, filling and writing stays, and the filling merely moves into its own method. A failure inside processCommonData can thus still leave the slide registered; undoing that would need an operation on the slide parts that I do not want to assume.

On an ordinary load with one master and a proper slide, the steps applied to the slide keep their order: common data, writeThemeClrMapping, handout data, then loadTheme. That order matters, because the theme is loaded after the mapping is already in the theme manager. The reader stays open until all of this is finished, in case the read context or the theme loading still refers to it. The one difference is that the reader has already reached the end by then, which probably means nothing to either of them.

On the saving side, the master is still written under the name handoutMaster and only after every field has been filled, so the stored form does not change. The naming oddity, where load calls writeThemeClrMapping and save calls readThemeClrMapping, is deliberate according to the comment, and I carry that comment along with the call. The static HandoutMasterWriter.write calls made by the presentation reader and writer are a separate entry point and are not involved.

Tests should pin down the failure paths first: a part with a valid master followed by broken markup must throw and leave the slide's header, footer and extensions unchanged, with the reader closed. A foreign IMasterHandoutSlide must raise ClassCastException on save with nothing registered, and on load without its common data being touched. A part holding A and B should show only B's data, and a part with no master should leave the slide as it is. A plain load and save of a single master guards the normal path.

@@ -10,79 +10,124 @@
 /// </summary>
 class HandoutMasterWriter extends ComponentVisitor {
     /**
-     * Loads presentationML handout master content into the slide.
+     * Loads presentationML handout master content into the slide. The part is read to its end
+     * before the slide is changed, so a part that can't be read leaves the slide as it was.
      *
      * @param slide Slide to load data into.
      */
     final void load(IMasterHandoutSlide slide) {
-        // Reads the whole part: every handoutMaster element found is applied to the same slide, so
-        // a later one overwrites values set by an earlier one.
         openReader(new String[0]);
+        try {
+            SlideMaster3 master = readHandoutMaster();
+            // A part without a handoutMaster element leaves the slide unchanged.
+            if (master != null) {
+                applyHandoutMaster(slide, master);
+            }
+        } finally {
+            closeReader();
+        }
+    }
+
+    /// <summary>
+    /// Reads the part to its end without touching the slide.
+    /// </summary>
+    /// <returns>The last handout master of the part, or null if it has none.</returns>
+    private SlideMaster3 readHandoutMaster() {
+        SlideMaster3 master = null;
         while (getReader().read()) {
             if (getReader().getNodeType() == 1 && "handoutMaster".equals(getReader().getLocalName())) {
-                SlideMaster3 master = new SlideMaster3(getReader());
-                XmlReader2.processCommonData(slide, master.getSlideCommonData(), getReadContext());
-                // Load calls writeThemeClrMapping and save calls readThemeClrMapping with the same
-                // argument order; change them as a pair.
-                ClrMappingUtils.writeThemeClrMapping(slide.getThemeManager(), master.getColorMap());
-                loadHandoutData(slide, master);
-                // The theme is loaded last, after the color mapping has already been placed in the
-                // theme manager.
-                loadTheme(slide.getThemeManager());
+                master = new SlideMaster3(getReader());
             }
         }
 
-        closeReader();
+        return master;
+    }
+
+    /// <summary>
+    /// Applies a completely read handout master to the slide.
+    /// </summary>
+    /// <param name="slide">Slide to load data into.</param>
+    /// <param name="master">PresentationML part to load from.</param>
+    private void applyHandoutMaster(IMasterHandoutSlide slide, SlideMaster3 master) {
+        // Resolved first, so a slide of the wrong type is rejected before it is changed.
+        HandoutData handoutData = getHandoutData(slide);
+
+        XmlReader2.processCommonData(slide, master.getSlideCommonData(), getReadContext());
+        // Load calls writeThemeClrMapping and save calls readThemeClrMapping with the same
+        // argument order; change them as a pair.
+        ClrMappingUtils.writeThemeClrMapping(slide.getThemeManager(), master.getColorMap());
+        loadHandoutData(handoutData, master);
+        // The theme is loaded last, after the color mapping has already been placed in the
+        // theme manager.
+        loadTheme(slide.getThemeManager());
     }
 
     /// <summary>
     /// Load data from PresentationML part.
     /// </summary>
-    /// <param name="slide">Slide to load data into.</param>
+    /// <param name="handoutData">Handout data to load into.</param>
     /// <param name="master"> PresentationML part.</param>
-    private void loadHandoutData(IMasterHandoutSlide slide, SlideMaster3 master) {
-
-        // The slide must be a MasterHandoutSlide, or this cast throws ClassCastException;
-        // saveHandoutData has the same requirement.
-        HandoutData handoutData = ((MasterHandoutSlide)slide).getHandoutDataStore();
-
+    private void loadHandoutData(HandoutData handoutData, SlideMaster3 master) {
         handoutData.setHeaderFooter(master.getHeaderFooter());
 
         handoutData.setExtensions(master.getExtensions());
     }
 
     /**
-     * Saves presentationML slide content on the page.
+     * Saves presentationML slide content on the page. A slide of the wrong type is rejected
+     * before the part is opened.
      *
      * @param slide Slide to save data from.
      */
     final void save(IMasterHandoutSlide slide) {
+        HandoutData handoutData = getHandoutData(slide);
+
         openWriter();
+        try {
+            // Registers the slide against this part in the package context before any of its
+            // content is written.
+            getPackageContext().getSlideParts().addItem(slide, getPart());
+            // The master is serialized only after every field has been filled; anything set on it
+            // after this call is not saved.
+            SlideMaster3 master = createHandoutMaster(slide, handoutData);
+            master.write(null, getWriter(), "handoutMaster");
+        } finally {
+            closeWriter();
+        }
+    }
+
+    /// <summary>
+    /// Creates a handout master filled with all data of the slide.
+    /// </summary>
+    /// <param name="slide">Slide to save data from.</param>
+    /// <param name="handoutData">Handout data of the slide.</param>
+    private SlideMaster3 createHandoutMaster(IMasterHandoutSlide slide, HandoutData handoutData) {
         SlideMaster3 master = new SlideMaster3();
-
-        // Registers the slide against this part in the package context before any of its content
-        // is written.
-        getPackageContext().getSlideParts().addItem(slide, getPart());
         XmlReader2.processCommonData(slide, master.getSlideCommonData(), getWriteContext());
         ClrMappingUtils.readThemeClrMapping(slide.getThemeManager(), master.getColorMap());
 
-        saveHandoutData(slide, master);
-        // The master is serialized only after every field has been filled; anything set on it
-        // after this call is not saved.
-        master.write(null, getWriter(), "handoutMaster");
-        closeWriter();
+        saveHandoutData(handoutData, master);
+        return master;
     }
 
     /// <summary>
     /// Save data into presentationML part.
     /// </summary>
-    /// <param name="slide">Slide data to save.</param>
+    /// <param name="handoutData">Handout data to save.</param>
     /// <param name="master">PresentationML part to save into.</param>
-    private void saveHandoutData(IMasterHandoutSlide slide, SlideMaster3 master) {
-        HandoutData handoutData = ((MasterHandoutSlide)slide).getHandoutDataStore();
-
+    private void saveHandoutData(HandoutData handoutData, SlideMaster3 master) {
         master.setHeaderFooter(handoutData.getHeaderFooter());
         master.setExtensions(handoutData.getExtensions());
+    }
+
+    /// <summary>
+    /// Gets the handout data store of the slide.
+    /// </summary>
+    /// <param name="slide">Slide to get the store of.</param>
+    private static HandoutData getHandoutData(IMasterHandoutSlide slide) {
+        // The slide must be a MasterHandoutSlide, or this cast throws ClassCastException. Load and
+        // save both call this before they change anything.
+        return ((MasterHandoutSlide)slide).getHandoutDataStore();
     }
 
     public HandoutMasterWriter(RelatedPart parentPart, MathContext context) {
